Several values that the message exposes through getters cannot be set by any code that builds a message by hand. These are the gift type, the user type, and the room, server, user id and nickname of a transport notice. The gift type is never filled at all, so it always reads 0 and a check for a particular gift category can never match. Transport notices can only come from a scheme announcement. Messages assembled through setters should be able to carry these values too, without changing what the existing constructors produce.

The class header says a chat line is built from a type code, an announcement, an AppRoomDan or a JSON string, and "otherwise filled through setters". That promise only partly holds. Most fields have a matching setter, listed alphabetically after the getters. Six fields are exposed by getters but have no way in for a caller who builds a message by hand: giftType, userType, roomId, serverId, userIdx and nickname.

For roomId, serverId, userIdx and nickname, the field comment says plainly that they have no setters and are assigned only by the BtRoomADScheme constructor. For userType, the JSON constructor carries an inline remark that usertype is its only source and that it has no setter. For giftType there is no remark at all. It is simply never assigned anywhere in the class. The int default of 0 is all getGiftType can ever return.

That last gap matters in practice. Elsewhere in the program, a room bean decides something about a chat by testing getGiftType() == 4. With no setter and no constructor filling the field, that test is false for every BtRoomMsg that exists, no matter how it was made. A gift message is assembled today through new BtRoomMsg(CHAT_GIFT) followed by setGiftId, setGiftCount, setGiftName and setGiftUnit. Such a message still reports getGiftType() as 0, and there is nothing the caller can do about it.

The transport fields follow the same pattern. A click handler reads getRoomId, getServerId and getNickname from a message to open another room and to format its notice text. Only a message created from a BtRoomADScheme carries them. A notice built any other way, for instance new BtRoomMsg(274) with content and linkHint set, yields roomId 0, serverId 0 and nickname null. Producing such a notice from data that does not arrive as a BtRoomADScheme means inventing a scheme object just to copy four values out of it.

The remedy that fits the file is the one it already uses for every other field: a plain setter per field. Each setter assigns the argument to the field and nothing else. It is named after the field and placed in the alphabetical run of setters. setGiftType goes between setGiftName and setGiftUnit, and setNickname follows setLinkUrl. setRoomId and setServerId follow setRedPacketIndex, and setUserIdx and setUserType follow setUnreadCount. None of the existing getters, constructors or setters change.

I considered two other options and dropped both. One is a second announcement-style constructor that takes roomId, serverId, userIdx and nickname directly. That adds a seventh way to build the object and still leaves giftType and userType unreachable. It would also be the only constructor with four loosely typed parameters in a row. The other is widening the field visibility, which breaks the bean style the whole class follows. Setters cover all six fields and keep callers writing the same kind of code they already write.

setNickname needs a decision. The BtRoomADScheme constructor copies a nickname that, per its comment, getNickname on the scheme has already passed through StringUtils.stripAllSpaces. The new setter could apply the same cleaning. But this file does not call StringUtils itself, so using it would mean guessing its package for an import. Cleaning in the setter would also make it the only setter that alters its argument. I store the value as given and say so in its comment, so callers know to clean it first if they need the same behaviour.

setUserType has a similar subtlety. The JSON constructor still reads usertype, and a later setUserType call overrides what it read. That is the same relationship every other setter already has with the constructors. The inline remark in the JSON constructor becomes false once a setter exists, so I reword it to say usertype is the only source apart from setUserType. The field comment on roomId and its siblings is false too, because they are no longer assigned only by the BtRoomADScheme constructor. I rewrite it to say they come from that constructor or from their setters and otherwise stay 0 or null.

Two examples show the effect. Take new BtRoomMsg(CHAT_GIFT) followed by setGiftId(12) and setGiftCount(3). Today getGiftType() returns 0 and the room bean's check for 4 is false. With the new setter, adding setGiftType(4) makes getGiftType() return 4, and the same check becomes true. Now take new BtRoomMsg(274) with setRoomId(9001), setServerId(2), setUserIdx(55) and setNickname("abc"). Today those calls cannot be written, and the getters return 0, 0, 0 and null. Afterwards they return 9001, 2, 55 and "abc". getItemType() still returns ITEM_CHAT_NORMAL, because type 274 sits in the normal group of the switch. The new setters do not touch type or messageItemType.

Nothing that callers do today behaves differently. Messages from the BtRoomADHtml, BtRoomADScheme and AppRoomDan constructors keep their values. The JSON constructor keeps reading the same ten keys, and the default constructor still leaves everything at its defaults. No field is added or removed, and no constant changes. So the overlap of CHAT_VIP and CHAT_ROOM_NOTICE at 289 and the resulting item mapping stay exactly as they are. Every existing call, from the AppRoomDan constructor in the dan handler to the getters read by the adapter and fragments, compiles and returns what it returns now.

One compatibility point needs checking. The class implements Serializable without declaring a serialVersionUID. Adding public methods changes the UID the runtime computes by default. If messages are only passed between screens inside one running process, which is probably how they are used, this has no effect. If serialized messages are ever written to storage and read back by a newer build, those old streams would no longer deserialize. Declaring a UID now would help only if its value matched what was computed before. I leave the class declaration alone and note that any persistence of these objects still has to be checked.

A test should pin down that each of the six setters round-trips through its getter. That includes a negative or large long for roomId and userIdx, and a null nickname, which must come back as null rather than an empty string. It should confirm that a message from the BtRoomADScheme constructor still carries the scheme's four values when no setter is called. It should confirm that setUserType after the JSON constructor replaces the parsed usertype, while omitting the call leaves the parsed value. It should also check that calling setGiftType or setRoomId does not alter getType or getItemType, for example that a CHAT_GIFT message still maps to ITEM_CHAT_NORMAL.

Finally, the comments on the new setters describe only what the lines do. setGiftType notes that no constructor fills the field, so hand-built gift messages need the call. setNickname notes that the value is stored without cleaning. The transport setters note that together they let a notice be built without a scheme object. setUserType notes its relation to the usertype key.

@@ -79,8 +79,8 @@
     private String fromChannel;
     private boolean isItemChanged;
     /**
-     * roomId, serverId, userIdx and nickname have no setters and are assigned only by the
-     * BtRoomADScheme constructor, so on other messages they stay 0 or null.
+     * roomId, serverId, userIdx and nickname are assigned by the BtRoomADScheme constructor or
+     * by their setters; on other messages they stay 0 or null unless set explicitly.
      */
     private long roomId;
     private int serverId;
@@ -178,7 +178,7 @@
             content = jo.optString("content");
 
             starIdx = jo.optLong("staridx");
-            // usertype is the only source of userType, which has no setter.
+            // usertype is the only source of userType apart from setUserType.
             userType = jo.optInt("usertype");
 
         } catch (JSONException e) {
@@ -407,6 +407,14 @@
         this.giftName = giftName;
     }
 
+    /**
+     * Sets the gift category. No constructor fills giftType, so a gift message assembled through
+     * setters needs this call for getGiftType to report anything other than 0.
+     */
+    public void setGiftType(int giftType) {
+        this.giftType = giftType;
+    }
+
     public void setGiftUnit(String giftUnit) {
         this.giftUnit = giftUnit;
     }
@@ -423,6 +431,14 @@
         this.linkUrl = linkUrl;
     }
 
+    /**
+     * Sets the nickname of a transport notice. The value is stored as given; unlike the nickname
+     * copied by the BtRoomADScheme constructor, it is not stripped of spaces here.
+     */
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
     public void setRareIdx(boolean isRareIdx) {
         this.isRareIdx = isRareIdx;
     }
@@ -431,6 +447,21 @@
         this.redPacketIndex = redPacketIndex;
     }
 
+    /**
+     * Sets the room a transport notice points to. Together with setServerId, setUserIdx and
+     * setNickname this lets such a notice be built without a BtRoomADScheme.
+     */
+    public void setRoomId(long roomId) {
+        this.roomId = roomId;
+    }
+
+    /**
+     * Sets the server of the room a transport notice points to.
+     */
+    public void setServerId(int serverId) {
+        this.serverId = serverId;
+    }
+
     public void setStarIdx(long starIdx) {
         this.starIdx = starIdx;
     }
@@ -475,4 +506,19 @@
         this.unreadCount = unreadCount;
     }
 
+    /**
+     * Sets the user a transport notice refers to.
+     */
+    public void setUserIdx(long userIdx) {
+        this.userIdx = userIdx;
+    }
+
+    /**
+     * Sets the user type, which the JSON constructor otherwise reads from the usertype key; a
+     * later call replaces the parsed value.
+     */
+    public void setUserType(int userType) {
+        this.userType = userType;
+    }
+
 }
